Compass point display for angles stops at sixteen points. A heading of 8 degrees and one of 354 degrees both show as "N", and nothing finer than 22.5 degrees can be told apart without switching to raw degrees. Mariners and anyone reading a traditional compass rose expect the thirty-two point names, such as "NbE" for north by east. Add a thirty-two point unit that users can pick by the name THIRTY_TWO wherever units are chosen. Values should round to the nearest of the 32 points and show the standard abbreviated name. The existing units must behave exactly as they do now.

The measure already supports three qualitative compass units: FOUR, EIGHT and SIXTEEN. Each has a unit name constant, a slot in ARRAY_OF_UNITS, a full-turn maximum, a reciprocal scale in SCALES, an English label in ENGLISH, and a name table in ARRAYS. When the current units are one of these, getElement picks the table through getIndex(). It then indexes that table with the value rounded half up and taken modulo the table length. getDisplayValue and getPattern switch to the name instead of the number. The finest of these is SIXTEEN, where each step is 22.5 degrees. The classic compass rose has a finer division, the thirty-two point one. It is not reachable today.

Asking for it now fails badly. If a profile hands "THIRTY_TWO" to setUnits, getIndex() looks up HASHTABLE, gets null back and unboxes it with intValue(). That throws a NullPointerException the first time getElement runs. So it is not just a missing nicety. Any unit name outside the five registered ones breaks display.

The natural fix is to make thirty-two point a sixth unit, built the same way as the other three. I add a public constant THIRTY_TWO with the value "THIRTY_TWO". It matches the style of FOUR, EIGHT and SIXTEEN, where the string equals the constant name. I append it to ARRAY_OF_UNITS. I add MAXIMUM_THIRTY_TWO = 32, append 1/32. to SCALES and "thirty-two point" to ENGLISH, and give ARRAYS a sixth entry pointing at a new ENGLISH_THIRTY_TWO table. The static block already passes ARRAY_OF_UNITS whole to English.submit and putConverters and loops over it for the HASHTABLE fill. So once the arrays grow, registration, conversion and the index lookup come along with no change to the block itself.

Ordering matters. The comment on ARRAY_OF_UNITS says its positions are the indices used by SCALES, ENGLISH and ARRAYS and stored in HASHTABLE. I append at the end rather than slotting THIRTY_TWO after SIXTEEN in some numeric sense. Since SIXTEEN is already last, the two choices coincide here anyway. Appending keeps every existing unit at the index it has today, so DEGREES stays 0 and SIXTEEN stays 4. Each array gets its new entry in the same last position.

For the names I follow ENGLISH_SIXTEEN rather than ENGLISH_EIGHT. Sixteen uses abbreviations, and thirty-two full names like "Northeast by east" would make display values long and uneven. The standard abbreviation writes "by" as a lower-case "b". The table runs N, NbE, NNE, NEbN, NE, NEbE, ENE, EbN, E, EbS, ESE, SEbE, SE, SEbS, SSE, SbE, S, SbW, SSW, SWbS, SW, SWbW, WSW, WbS, W, WbN, WNW, NWbW, NW, NWbN, NNW, NbW. Index 2k of this table equals index k of ENGLISH_SIXTEEN, for example index 10 here and index 5 there are both "ESE". That is a handy check that the order is right. I give the table a short Javadoc in the same form as the one on ENGLISH_SIXTEEN. It says that index i names the value i, that "b" stands for "by", and gives 1 as "NbE" and 11 as "SEbE" as anchors.

The rounding in getIndex(int maximum) needs no change. It adds 0.5, truncates and takes the result modulo the length, and it is already written in terms of array.length. In thirty-two point units a value of 31.6 gives 32 % 32 = 0, which is "N", just as 7.6 wraps to North in eight point units.

Here are concrete values, assuming the parent converts by the ratio of the scales. The existing test that expects 180 degrees to read back as π radians suggests it does. Take a heading of 354 degrees shown in SIXTEEN. It becomes 354 × 16 / 360 = 15.733, then 16.233 after adding 0.5. That truncates to 16, and 16 % 16 = 0, which gives "N". Shown in THIRTY_TWO it becomes 354 × 32 / 360 = 31.467, then 31.967, which truncates to 31, giving "NbW". A heading of 8 degrees gives 0.356, then 0.856, then 0, which is "N", in sixteen point. In thirty-two point it gives 0.711, then 1.211, then 1, which is "NbE". Today the second case in each pair throws instead of printing anything.

initialize also deserves a branch. It compares getSystemUnits() by reference against the five constants to pick the wrap-around maximum. It leaves NaN if none match. No type in getSystemUnits returns THIRTY_TWO today, since PROXIMITY uses EIGHT and everything else DEGREES. But the chain is meant to cover every unit the class knows. A subclass overriding getSystemUnits to return THIRTY_TWO would otherwise get NaN as the maximum. Then the first while loop would turn a negative value into NaN and the second would never change anything, because comparisons with NaN are false. So I add an else-if for THIRTY_TWO that sets MAXIMUM_THIRTY_TWO, and the comment above it has to say six constants rather than five.

Several comments become false with a sixth unit and need mending. The class header says the static block registers "the five unit names". It lists four, eight and sixteen point with their three tables as the qualitative units. The comment in getIndex() says the current units must be one of "the five names in HASHTABLE". The one in initialize mentions "the five constants". I rewrite all three to say six, and the header to name ENGLISH_THIRTY_TWO. The comment on ARRAY_OF_UNITS about keeping the arrays in the same order is still accurate as written, so it stays.

I considered a different route: make getIndex() tolerate unknown unit names by returning a sentinel that makes getElement fall back to numbers. That would hide the crash but would not give users the finer compass. It would also paper over real misconfiguration for every other unknown name. It is a separate concern from this feature, so I leave getIndex()'s strictness alone.

Nothing changes for callers. Code that builds an AngleMeasure with HEADING, with a WDIR-family type and DEGREES, or with type 0 gets the same values and displays as before. Their units and the indices of the existing units are untouched. ProximityMeasure inherits getElement and will show thirty-two point names if its units are ever set to THIRTY_TWO. Its system units stay EIGHT. getArrayOfUnits now returns a six-element array. Any unit picker built on it will probably offer the new choice, and its label comes from English.submit through the new ENGLISH entry.

A test should pin down a few things. It should check that new AngleMeasure(AngleMeasure.HEADING, 354) with units set to THIRTY_TWO shows "NbW" and that 8 degrees shows "NbE". It should check that 0 and 359 degrees both show "N", which exercises the modulo wrap. The same values in SIXTEEN should still show "N", and getValue(THIRTY_TWO) of 90 degrees should come out as 8 within a small tolerance. A final check walks ENGLISH_THIRTY_TWO indirectly by comparing every even step against the sixteen point display of the same angle.

@@ -1,11 +1,12 @@
 /*
  * Angle measure that keeps every value within one full turn and can show it as a compass point
  * name. Each constructor calls initialize, which wraps the stored value into the range from 0 up
- * to the maximum of the type's system units. The static block registers the five unit names with
+ * to the maximum of the type's system units. The static block registers the six unit names with
  * their English names and scales, and it indexes them in HASHTABLE. getElement, getPattern and
- * getDisplayValue then choose between a numeric display and a compass point name. For four, eight
- * and sixteen point units the value is rounded into ENGLISH_FOUR, ENGLISH_EIGHT or
- * ENGLISH_SIXTEEN; degrees and radians stay numeric. setProfile picks visibility and units per
+ * getDisplayValue then choose between a numeric display and a compass point name. For four, eight,
+ * sixteen and thirty-two point units the value is rounded into ENGLISH_FOUR, ENGLISH_EIGHT,
+ * ENGLISH_SIXTEEN or ENGLISH_THIRTY_TWO; degrees and radians stay numeric. setProfile picks
+ * visibility and units per
  * type from a ProfileLite.
  */
 package com.evtetra.universal.field;
@@ -47,6 +48,7 @@
     public static final String FOUR = "FOUR";
     public static final String EIGHT = "EIGHT";
     public static final String SIXTEEN = "SIXTEEN";
+    public static final String THIRTY_TWO = "THIRTY_TWO";
     
     /**
      * The index of each unit here is the index used in SCALES, ENGLISH and ARRAYS and stored in
@@ -57,7 +59,8 @@
         RADIANS,
         FOUR,
         EIGHT,
-        SIXTEEN
+        SIXTEEN,
+        THIRTY_TWO
     };
     
     /**
@@ -76,6 +79,7 @@
     private final static double MAXIMUM_FOUR = 4;
     private final static double MAXIMUM_EIGHT = 8;
     private final static double MAXIMUM_SIXTEEN = 16;
+    private final static double MAXIMUM_THIRTY_TWO = 32;
     
     /**
      * Each entry is the reciprocal of that unit's full turn, so a full turn in any unit times its
@@ -86,7 +90,8 @@
         1/(2*Math.PI),
         1/4.,
         1/8.,
-        1/16.
+        1/16.,
+        1/32.
     };
     
     private final static String[] ENGLISH = {
@@ -94,7 +99,8 @@
         "radians",
         "four point",
         "eight point",
-        "sixteen point"
+        "sixteen point",
+        "thirty-two point"
         
     };
     
@@ -142,6 +148,46 @@
     };
     
     /**
+     * Index i names the value i in thirty-two-point units, where "b" stands for "by", so 1 is
+     * "NbE" (north by east) and 11 is "SEbE". Every even index 2k names the same point as index k
+     * of ENGLISH_SIXTEEN.
+     */
+    private final static String[] ENGLISH_THIRTY_TWO = {
+        "N",
+        "NbE",
+        "NNE",
+        "NEbN",
+        "NE",
+        "NEbE",
+        "ENE",
+        "EbN",
+        "E",
+        "EbS",
+        "ESE",
+        "SEbE",
+        "SE",
+        "SEbS",
+        "SSE",
+        "SbE",
+        "S",
+        "SbW",
+        "SSW",
+        "SWbS",
+        "SW",
+        "SWbW",
+        "WSW",
+        "WbS",
+        "W",
+        "WbN",
+        "WNW",
+        "NWbW",
+        "NW",
+        "NWbN",
+        "NNW",
+        "NbW"
+    };
+    
+    /**
      * Aligned with ARRAY_OF_UNITS; the null entries for degrees and radians make getElement return
      * null, which keeps those units numeric.
      */
@@ -150,7 +196,8 @@
             null,
             ENGLISH_FOUR,
             ENGLISH_EIGHT,
-            ENGLISH_SIXTEEN
+            ENGLISH_SIXTEEN,
+            ENGLISH_THIRTY_TWO
     };
     
     
@@ -277,14 +324,14 @@
      * @return  Index.
      */
     private int getIndex() {
-        // The current units must be one of the five names in HASHTABLE, since the looked-up
+        // The current units must be one of the six names in HASHTABLE, since the looked-up
         // Integer is unboxed directly.
         Integer integer = HASHTABLE.get(this.getUnits());
         return integer.intValue();
     }
     
     private void initialize() {
-        // The maximum stays NaN only if the system units match none of the five constants; for the
+        // The maximum stays NaN only if the system units match none of the six constants; for the
         // types in getSystemUnits it is always set.
         double maximum = Double.NaN;
         
@@ -298,6 +345,8 @@
             maximum = MAXIMUM_EIGHT;
         } else if (this.getSystemUnits() == SIXTEEN) {
             maximum = MAXIMUM_SIXTEEN;
+        } else if (this.getSystemUnits() == THIRTY_TWO) {
+            maximum = MAXIMUM_THIRTY_TWO;
         }
         
         /* Ensure no negative value. */
